Dragging ElasticScrollView does more work per touch move than it needs. Every move looks up both ends of the content, even when the direction rules one out or the content is already pulled. Every move during a pull also repositions the content, even if the finger has not moved vertically or another move follows before the next frame. Subclasses hook into that repositioning, so their cost multiplies too. Make dragging cheaper. Content must still follow the finger at the same damped rate, stop at rest when a pull is taken back, and spring back from the last pulled position. Subclasses may receive fewer intermediate pull distances.

The hot path is the move branch of the touch handling, which runs for every move for as long as a finger drags. It computes dy, asks canScrollVertically for both directions, and only then decides whether the step belongs to a pull. If it does, it damps the step, stores the result in pull and calls applyPull straight away. Nothing on that path asks whether any of this work is needed for the particular step.

The two edge lookups are the easiest waste to see. When pull is already non-zero, the condition is true before either answer matters, yet both have been computed. When pull is zero, a downward step only cares about the top and an upward step only about the bottom, so one lookup is always wasted. A step with dy equal to 0 needs neither, because both comparisons against zero fail whatever the edges say.

The second cost is applyPull itself. A resting finger can still produce moves, because a change in horizontal position or pressure is enough, and then next equals the previous pull and the same distance is applied again. In this class that is only a setTranslationY, but applyPull is a protected hook and ElasticImageScrollView overrides it and calls super. The override probably resizes an image, which would mean layout work, so an application that changes nothing is worth avoiding.

The third cost depends on how moves are delivered. The platform normally batches them to one per frame, but a window can receive them unbuffered, and then several arrive between two frames. Only the last of those positions is ever drawn, while each one currently pays for applyPull. I want the work bounded by frames and not by the rate of the input device, without disturbing the ordinary batched case.

For the edges, I ask a single question: does this step pull past the edge it heads for? It is false for a zero step, and otherwise checks direction -1 for a positive dy and 1 for a negative one. Placed after pull != 0, it is skipped entirely while content is pulled. The truth table is the same as before, so no gesture starts or ends a pull differently. Take a step of -15 in the middle of the content: today it makes two lookups, afterwards it makes one, for direction 1, and still falls through to normal scrolling.

For the frame bound, the obvious approach is to post every application to the next animation callback. I don't want that, because springBack runs a 250 ms translation animation, and a new pull can begin while it is still running. Posting everything would change the order in which the pull and the animation write the translation, even with ordinary batched input. Instead I show the first step immediately, as now, and ask for a frame callback. Steps arriving before that callback only update pull, and the callback shows the newest one if it differs from what is shown. With one move per frame, the callback normally finds nothing to do.

Say the content is at the top, lastY is 100, and moves to 110, 120 and 130 arrive before the next frame. Today applyPull receives about 4, 8 and 12. With the new scheme it receives about 4 at once and about 12 from the callback, and 8 is never shown. If another move then arrives still at 130, today it applies 12 again, whereas afterwards nothing is applied. The accumulated pull is the same in both cases, since the damping arithmetic still runs for each step.

Comparing distances alone is not quite enough to recognise a redundant step. If a quick second pull overlaps the previous spring, the animation can move the translation away after the pull was shown, and today a later move with the same y puts it back. I therefore also remember the translation that applyPull left behind, and skip a step only when both the distance and the translation still match. That keeps this recovery for the translation. An override that animates something else on its own, an image height for example, is not covered by this check, so a finger held perfectly still during such an overlap would wait for its next vertical step. That looks acceptable to me, but it should be tried with ElasticImageScrollView.

Coming back to rest must not wait for a frame. Once pull is 0, the next step may be ordinary scrolling, and it should not begin with content that is still displaced. So a pull of 0 is shown immediately even when a callback is outstanding. If a brief pull was held back and taken back before it was ever shown, the content is normally already at rest and nothing more is required.

Release needs the same attention. The spring animates from wherever the content currently is, so a distance that is still held back has to be shown first; in the example, a release before the callback would otherwise spring from 4 and not from 12. After that, both the current and the shown pull become 0. An outstanding callback then sees equal values and leaves the running spring alone, so it needs no explicit cancelling. The callback also looks up the inner view when it runs and does nothing if there is none.

Subclasses keep the same two hooks with the same arguments. What changes for them is that some intermediate distances are no longer delivered, so the comment on applyPull has to say so. The value is an absolute distance and not an increment, which means an override that simply displays what it is given stays correct. One that counted calls would not, and that seems unlikely.

Tests should use a recording subclass attached to a window, since the held steps depend on a frame callback. They should pin that three quick moves yield the first and the last distance, that an unchanged y yields no call, that taking a pull back delivers 0 immediately, and that a release before the frame delivers the newest distance ahead of springBack. A further test can override canScrollVertically to count lookups per move: none while pulled or for a zero step, and one otherwise, plus the one in onScrollChanged when the move scrolls the content.

@@ -18,6 +18,12 @@
 
     private float lastY;
     private float pull;
+    // What applyPull was last given, and the translation it left behind.
+    private float shownPull;
+    private float shownY;
+    // While a frame is awaited, further steps of a pull are held back.
+    private boolean frameRequested;
+    private final Runnable pullFrame = this::onPullFrame;
     private boolean atBottomNotified;
     private OnScrollListener listener;
 
@@ -38,7 +44,10 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
-    /** Shows a pull of the given distance (positive: pulled down at the top, 0: at rest). */
+    /**
+     * Shows a pull of the given distance (positive: pulled down at the top, 0: at rest). Distances
+     * that are outdated before the next frame may be left out; the newest one always arrives.
+     */
     protected void applyPull(View inner, float pull) {
         inner.setTranslationY(pull);
     }
@@ -46,6 +55,40 @@
     /** Brings a pulled view back to rest. */
     protected void springBack(View inner) {
         inner.animate().translationY(0).setDuration(250).start();
+    }
+
+    /** Shows the pull after a finger step, unless nothing changed or the step can wait. */
+    private void showStep(View inner) {
+        boolean unchanged = pull == shownPull && inner.getTranslationY() == shownY;
+        // Rest is never held back: the next step may already be normal scrolling.
+        if (!unchanged && (pull == 0 || !frameRequested)) {
+            showPull(inner);
+        }
+    }
+
+    /** Shows the newest pull if it was held back. */
+    private void showHeldPull(View inner) {
+        if (pull != shownPull) {
+            showPull(inner);
+        }
+    }
+
+    private void showPull(View inner) {
+        shownPull = pull;
+        applyPull(inner, pull);
+        shownY = inner.getTranslationY();
+        if (!frameRequested) {
+            frameRequested = true;
+            postOnAnimation(pullFrame);
+        }
+    }
+
+    private void onPullFrame() {
+        frameRequested = false;
+        View inner = getInner();
+        if (inner != null) {
+            showHeldPull(inner);
+        }
     }
 
     @Override
@@ -71,16 +114,14 @@
                 float y = ev.getY();
                 float dy = y - lastY;
                 lastY = y;
-                boolean atTop = !canScrollVertically(-1);
-                boolean atBottom = !canScrollVertically(1);
-                if (pull != 0 || (atTop && dy > 0) || (atBottom && dy < 0)) {
+                if (pull != 0 || pullsPastEdge(dy)) {
                     float next = pull + dy * DAMPING;
                     // A pull that is taken back stops at rest, then normal scrolling resumes.
                     if ((pull > 0 && next < 0) || (pull < 0 && next > 0)) {
                         next = 0;
                     }
                     pull = next;
-                    applyPull(inner, next);
+                    showStep(inner);
                     return true;
                 }
                 break;
@@ -88,7 +129,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pull != 0) {
+                    // The spring starts from the newest pull, even if that was held back.
+                    showHeldPull(inner);
                     pull = 0;
+                    shownPull = 0;
                     springBack(inner);
                 }
                 break;
@@ -108,6 +152,14 @@
         atBottomNotified = atBottom;
     }
 
+    /** Whether a finger step goes past the end of the content; only the end it heads for counts. */
+    private boolean pullsPastEdge(float dy) {
+        if (dy == 0) {
+            return false;
+        }
+        return !canScrollVertically(dy > 0 ? -1 : 1);
+    }
+
     public interface OnScrollListener {
         void OnScrollToBottom();
     }
